The countdown can only be started or cancelled. Screens that need to hold the timer, for example while the app is in the background or a dialog is open, have to cancel it. They then build a new timer from the last value they saw in onTick, so up to one interval is lost or repeated each time. The timer should support pausing and resuming. Time spent paused should not count, and the countdown should carry on with exactly the time that was left. Callers should also be able to ask whether it is running or paused, and how much time remains.

Today the timer has two controls. start() sets cancelled to false, computes endTimeMillis from elapsedRealtime plus millisInFuture and posts an immediate message. cancel() sets cancelled and removes message 1. The handler computes millisLeft against endTimeMillis on every message, calls onTick or onFinish and schedules the next message. Because millisInFuture is final and start() always counts from the full duration, there is no way to stop the clock and continue later from where it was.

The only workaround is to cancel and construct a new timer. The caller then has to remember the last millisUntilFinished passed to onTick. That value is stale by up to one countDownInterval. Take millisInFuture 10000 and interval 1000, started at elapsed time 0. The ticks arrive at roughly 0, 1000, 2000 and so on. If the user leaves at 4300, the last tick reported 6000. A new timer built from 6000 gives back 300 ms. The real remaining time was 5700, and only the timer knows that exactly, because only it holds endTimeMillis.

So the timer itself should offer pause and resume. On pause it stores the remaining time and stops delivering messages. On resume it rebases endTimeMillis on the current elapsedRealtime. In the example, pausing at 4300 stores 5700. Resuming at 20000 sets endTimeMillis to 25700 and ticks at once with 5700. Since 5700 is not below the interval, the next delay is 1000 minus the tick duration, so the next tick comes at about 21000 with about 4700. onFinish fires at 25700. The paused span from 4300 to 20000 counts for nothing.

I keep the "tick at once" behaviour on resume, the same as start(). That way a UI showing the time gets a fresh value the moment it comes back. The alternative is to wait out the rest of the interval that was running at pause time. That would mean storing a second number, and the first tick after resuming would come at an odd moment. The javadoc for resume states the immediate tick, as start's comment already does.

To know when pause makes sense I need a running state. It is true from a successful start() until onFinish or cancel(), and it stays true while paused. start() sets it when millisInFuture is positive. In the zero-or-negative branch it stays false, because onFinish is called at once. cancel() clears both running and paused. In the handler, running becomes false just before onFinish is called. The order matters: if onFinish restarts the timer, start() sets running back to true and that must not be overwritten afterwards.

pause() does nothing unless the timer is running and not already paused. It records max(0, endTimeMillis − now) and removes message 1. The clamp covers a pause that lands after endTimeMillis but before the pending finish message runs. On resume, a zero remainder means the handler sees millisLeft ≤ 0 on the immediate message and calls onFinish, so the finish is delayed, never lost. resume() does nothing unless paused. It clears paused, rebases endTimeMillis, removes any stray message 1 and posts an immediate one. Both methods return this, matching start(), so calls can be chained.

The handler gets two guards. The first: a message that arrives while paused returns at once, the same way a cancelled one does. The pause-time removeMessages covers queued messages, and this check covers one that is already being handled. The second concerns a pause() called from inside onTick. handleMessage holds the monitor, and pause() takes the same monitor again on the same thread, which is allowed. At that point removeMessages finds nothing, because the next message has not been posted yet, and the code after onTick would then schedule it anyway. Without a check, that stale message would sit in the queue. If the user resumed before it fired, resume() would remove it before posting its own message, so ticks would not double. So the next message is scheduled only if the timer is not paused; resume() then starts its own chain.

start() also clears paused. Calling start() on a paused timer therefore restarts from the full millisInFuture. It does not leave a paused flag behind that would make the handler swallow the new chain. No message is pending while paused, so start's single sendMessage leaves exactly one chain. I do not change how start() behaves when called twice on a running timer. That is separate from pausing.

For querying, I add isPaused(), isRunning() and a remaining-time getter. While paused, the getter returns the stored remainder. While running, it returns the live value from endTimeMillis, clamped at zero. Otherwise it returns 0. All are synchronized like the existing methods, because pause and resume may be called from another thread than the handler's looper. The handler already synchronizes on the timer instance, so the flags are read consistently.

Comments need updating where they become incomplete. The class javadoc now says the countdown can be paused and time spent paused does not count. start's javadoc notes that it always counts from the full duration, even when paused. The field comments follow the file's existing style.

Existing callers are not affected. If a caller never pauses, paused stays false throughout. The handler's extra conditions then always pass, and start() and cancel() keep their current observable behaviour. The constructor and the abstract callbacks are unchanged.

A test should pin down several cases. Pause then resume should deliver onFinish after millisInFuture plus the paused span, and the first tick after resume should carry the remainder stored at pause. Pause on a timer that was never started, or that has finished or been cancelled, should do nothing. So should a second pause, and a resume without a pause. Pausing from inside onTick should stop further ticks until resume, with no doubled ticks afterwards. Calling start() while paused should restart at the full duration. The remaining-time getter should stay constant while paused and read 0 after finish.

@@ -7,7 +7,8 @@
 /**
  * Countdown on a Handler that calls onTick every countDownInterval until millisInFuture has
  * passed. Ticks are measured against elapsedRealtime, so a slow onTick does not shift the end
- * time.
+ * time. The countdown can be paused and resumed; time spent paused does not count towards
+ * millisInFuture.
  */
 public abstract class IntervalCountDownTimer {
 
@@ -16,6 +17,9 @@
     private long endTimeMillis;           // 结束时间
 
     private boolean cancelled = false; // 是否中止
+    private boolean paused = false;    // 是否暂停
+    private boolean running = false;   // 是否正在计时(暂停时仍为 true)
+    private long millisLeftWhenPaused; // 暂停时剩余时长
 
     /**
      * @param millisInFuture    The number of millis in the future from the call to {@link #start()} until the countdown is done and {@link #onFinish()}
@@ -32,21 +36,26 @@
      */
     public final synchronized void cancel() {
         cancelled = true;
+        paused = false;
+        running = false;
         // The check on cancelled inside handleMessage also drops a message that is already being
         // handled.
         handler.removeMessages(1);
     }
 
     /**
-     * Start the countdown.
+     * Start the countdown. Always counts from the full millisInFuture, also when paused.
      */
     public final synchronized IntervalCountDownTimer start() {
         cancelled = false;
+        paused = false;
         // A zero or negative duration calls onFinish at once, with no tick.
         if (millisInFuture <= 0) {
+            running = false;
             onFinish();
             return this;
         }
+        running = true;
         endTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
         // The first tick runs as soon as the Handler processes this message, not one interval
         // later.
@@ -54,6 +63,64 @@
         return this;
     }
 
+
+    /**
+     * Pause the countdown. No onTick or onFinish is called while paused. Has no effect if the
+     * countdown is not running or is already paused.
+     */
+    public final synchronized IntervalCountDownTimer pause() {
+        if (!running || paused) {
+            return this;
+        }
+        paused = true;
+        millisLeftWhenPaused = Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
+        handler.removeMessages(1);
+        return this;
+    }
+
+    /**
+     * Resume a paused countdown with the time that was left at {@link #pause()}. As with
+     * {@link #start()}, the first tick after resuming runs as soon as the Handler processes it.
+     * Has no effect if the countdown is not paused.
+     */
+    public final synchronized IntervalCountDownTimer resume() {
+        if (!paused) {
+            return this;
+        }
+        paused = false;
+        endTimeMillis = SystemClock.elapsedRealtime() + millisLeftWhenPaused;
+        handler.removeMessages(1);
+        handler.sendMessage(handler.obtainMessage(1));
+        return this;
+    }
+
+    /**
+     * @return true if the countdown is paused.
+     */
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @return true from {@link #start()} until the countdown finishes or is cancelled, also while
+     * paused.
+     */
+    public final synchronized boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * @return the millis left until finished; frozen while paused, 0 when not running.
+     */
+    public final synchronized long getMillisUntilFinished() {
+        if (paused) {
+            return millisLeftWhenPaused;
+        }
+        if (!running) {
+            return 0;
+        }
+        return Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
+    }
 
     /**
      * Callback fired on regular interval.
@@ -77,7 +144,7 @@
         public void handleMessage(Message msg) {
 
             synchronized (IntervalCountDownTimer.this) {
-                if (cancelled) {
+                if (cancelled || paused) {
                     return;
                 }
 
@@ -85,6 +152,7 @@
                 long delay = 0;
 
                 if (millisLeft <= 0) {
+                    running = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
@@ -105,7 +173,10 @@
                         for (delay = countDownInterval - tickDuration; delay < 0; delay += countDownInterval) {
                         }
                     }
-                    sendMessageDelayed(obtainMessage(1), delay);
+                    // pause() called from inside onTick: resume() schedules the next tick itself
+                    if (!paused) {
+                        sendMessageDelayed(obtainMessage(1), delay);
+                    }
                 }
             }
         }
